A panel drag should always finish in HOVER or CLOSE. Today, if the system cancels the touch mid-drag, or the panel is released below its closed position, it stays where it was. It should settle in the nearer state and the state listener should hear of it.

In onTouchEvent only ACTION_UP ends a drag properly: it clears dragging and hands the event to dragHelper. An ACTION_CANCEL, which arrives when a parent takes over the gesture or the window loses it, matches none of the branches. It falls to the bottom, where dragging becomes false and super gets the event. The helper never learns that the gesture is over, so it never releases the panel, and the panel stays at the height of the last move.

The second gap is in settle, which returns early when top lies outside the two state tops. With the tops from its own comment, 600 and 1000, a release at 1040 does nothing: the panel rests below CLOSE while the recorded state is probably still HOVER, and the listener hears nothing. A finger that slides past the lower edge of the container can probably produce such a top.

For the cancel I let ACTION_CANCEL share the ACTION_UP branch. ViewDragHelper answers a cancel during a drag by releasing the captured view with zero velocity, and settle decides from top alone, so the existing snapping works as it is. Going back to the state before the drag would be another choice, and the state field still holds that state during a drag, but it would make the panel jump away from where the user left it. In settle the early return can simply go, because the midpoint test already gives the right answer beyond both ends: anything above 600 is under 800 and picks HOVER, anything below 1000 picks CLOSE.

A drag cancelled at 750 stays at 750 now and will slide to 600; a release at 1040 will slide to 1000. Releases inside the range keep their result, including exactly 800, which goes to CLOSE. Listeners will get a call in the two cases that are silent today, which is what code tracking the panel needs. A test should pin down a cancel on each side of the midpoint, a release past CLOSE, and that a cancel with dragging false still reaches super.

@@ -157,7 +157,10 @@
                 dragHelper.processTouchEvent(ev);
                 return true;
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag ends like a lifted finger: the helper releases the panel, which
+            // then settles instead of staying where the last move left it.
             if (dragging) {
                 dragging = false;
                 dragHelper.processTouchEvent(ev);
@@ -306,15 +309,13 @@
 
         /**
          * Snaps to the nearer of two tops: with 600 and 1000 the midpoint is 800, so a release at
-         * 750 goes to HOVER and one at 850 to CLOSE. A top outside that range leaves the panel
-         * where it is.
+         * 750 goes to HOVER and one at 850 to CLOSE. A top outside that range goes to the state
+         * at that end, so one at 1040 goes to CLOSE and every release ends in one of the two
+         * states.
          */
         private void settle(HoverState state1, HoverState state2, int top) {
             final int top1 = getStateTop(state1);
             final int top2 = getStateTop(state2);
-            if (top < top1 || top > top2)
-                return;
-
             final int threshold = (top1 + top2) / 2;
             HoverState ret = top < threshold ? state1 : state2;
             animateToState(ret);
